With a screen reader on, opening a bookmark page (edit, create, add folder, folder selector) hides the page underneath from accessibility, but the reader's focus is not moved anywhere. It stays on a node that has just been hidden, so the user must hunt for the new page. Closing a page has the same problem in reverse. When a bookmark page comes on top, the screen reader should land on its toolbar title. When it closes, the reader should return to the title of the page underneath. Nothing should change while touch exploration is off.

Today the base class handles only visibility to accessibility services. In onStart, the page underneath, reached through mActiveHelper.ownerFragment, gets updateAccessibilityImportance(false), which marks its content view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Then this page's own mContentView becomes IMPORTANT_FOR_ACCESSIBILITY_YES. In onStop, updateAccessibilityImportance(true) makes the lower page's view YES again and hides this page's subtree. At no point does anything tell the screen reader where to go.

That gap is the cause. Changing importance only changes which nodes a service may see. It does not move accessibility focus. Take an edit page opening over the main list with touch exploration on. Afterwards the main list is hidden with its descendants and the edit page is exposed, but the reader's cursor was on a bookmark row that no longer exists for it. The user has to explore by touch or swipe to find the new page. When the edit page stops, the same thing happens the other way: the reader was inside a subtree that is now hidden.

The natural place to land is the toolbar title. setupToolbarViews already builds it for every page that uses it: it is focusable, bold and carries the page's title text. BookmarkAddFolderFragment, BookmarkUiCreateFragment and BookmarkUiEditFragment all call setupToolbarViews. So recording inputTitle there gives me the right target on those pages without any change on their side. I keep it in a private field, mAccessibilityTitle, set right after the title is added to the toolbar. I set it before the early return for a null action button, so pages without a button are covered too. A later call replaces the recorded view. A page that never calls setupToolbarViews keeps a null title, and the focus request then does nothing.

I considered sending a TYPE_VIEW_FOCUSED or announcement event instead of moving focus. An announcement only speaks text. It leaves the cursor where it was, so the next swipe still starts from the hidden page. Taking input focus with requestFocus would pull the soft keyboard and IME logic into it and fight with the edit texts styled by styleEditText. Performing AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS on the title moves only the reader's cursor, and that is what is wanted.

The request has to wait for the current pass. In onStart the fragment's view may not be laid out yet. In both directions the importance changes have just been made, and the reader has not yet received the updated tree. So the new package-private final method requestTitleAccessibilityFocus posts a Runnable to the title view rather than acting at once. When the Runnable runs, it checks that the title is still the recorded one, still attached to a window and still shown. The page may have stopped or lost its view in the meantime, and then it does nothing. I make the method package-private and final, not private, although private would also allow calling it on mActiveHelper.ownerFragment, which is another instance of this class. A non-private member avoids any trouble if that reference is ever typed as a subclass.

While touch exploration is off, nothing should happen at all. The platform would probably reject the action anyway in that case, but I check AccessibilityManager.isTouchExplorationEnabled up front. That makes the intent explicit and avoids posting work for every page start. This needs Context and AccessibilityManager imported, along with AccessibilityNodeInfo for the action constant.

Pending requests need care. If a page posts its focus move in onStart and another page comes on top before the Runnable runs, the older Runnable could later steal the cursor from the new page. The lower page's importance would by then be NO_HIDE_DESCENDANTS, so the action would probably fail. I would still rather not rely on that. updateAccessibilityImportance is the single point where a page gets hidden. It runs on the lower page from the upper page's onStart with false, and on the page itself from its onStop with true. So I cancel any pending move there, before the subtree is hidden. The cancel removes the Runnable from the recorded title view and clears mPendingTitleFocus. requestTitleAccessibilityFocus also cancels first, so a second request replaces the first instead of stacking.

On the restore side, updateAccessibilityImportance(true) already makes the lower page's content view YES. Right after that, inside the same guarded block, I call requestTitleAccessibilityFocus on that lower page. The order matters: the lower page is exposed first and the focus move is posted after, so when the Runnable runs the title is inside an exposed subtree. This page's own subtree is then hidden, and its own pending move has already been dropped by the cancel. onStart gets the symmetric call after its mContentView becomes YES. The early return for a null mContentView in onStart stays, so a page without a view posts nothing.

Two examples. First, touch exploration is on and the edit page starts over the main list. Under the present lines, the main list becomes NO_HIDE_DESCENDANTS, the edit page becomes YES, and the reader keeps a stale position. Under the new lines the same two importance changes happen. Then one Runnable is posted to the edit page's title, and once it runs the reader's cursor is on that title. When the edit page stops, the main list becomes YES, a move is posted to the main list's title if it has recorded one, and the edit page is hidden. Second, touch exploration is off and the same pages open and close. The importance changes are exactly as today, and requestTitleAccessibilityFocus returns before posting anything.

The folder selector case follows the same rules. Its mActiveHelper is the add-folder page when one is found, so closing the selector sends the reader back to the add-folder title, not to the main list. The main list itself has no mActiveHelper, so it never restores anything below it, but its own onStart still moves focus to its title if it has one.

Comments need mending where they become incomplete. The file header says onStart hides the lower page and exposes this one. It now also moves the reader to this page's title, and onStop sends it back. The doc comment on updateAccessibilityImportance now has to mention the dropped pending move and the focus return. The one-line comment in onStop gets the same addition. The comment next to the new line in setupToolbarViews explains why the title is kept. Callers see no signature change. styleEditText, styleToolbarNavigation, setupToolbarViews and addStartTextButton are called exactly as today and return nothing new.

A test should pin down a few things. With touch exploration enabled, starting a page posts a focus action to its toolbar title, and stopping it posts one to the lower page's title. A page started and immediately covered by another never gets its stale move run. With touch exploration disabled, no Runnable is posted. A page without a recorded title never throws. The importance values set in onStart and onStop should also be asserted to stay exactly as they are now.

@@ -3,11 +3,13 @@
  * toolbars, and keeps accessibility services on the topmost page only. onViewCreated records the
  * content view and picks mActiveHelper, the helper of the page underneath: a folder selector takes
  * the add-folder page when one exists, and other pages take the main list. The main list takes
- * none. onStart hides that lower page from accessibility and exposes this one, and onStop reverses
- * both. Every page must be a child of BookmarkContainerFragment.
+ * none. onStart hides that lower page from accessibility, exposes this one and sends the screen
+ * reader to this page's toolbar title; onStop reverses both and sends the reader back to the lower
+ * page's title. Every page must be a child of BookmarkContainerFragment.
  */
 package com.naver.whale.bookmarks;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -49,11 +53,19 @@
      * only this one.
      */
     public View mContentView;
-
-    /**
-     * With restoreImportant, the page underneath is exposed to accessibility again. In every case
-     * this page's whole subtree is then hidden. For example, an edit page stopping re-exposes the
-     * main list and hides itself.
+    /**
+     * Toolbar title recorded by setupToolbarViews. The screen reader moves to it when this page
+     * comes on top and when the page above it closes; null for a page without a toolbar title.
+     */
+    private TextView mAccessibilityTitle;
+    /** Focus move posted to mAccessibilityTitle that has not run yet. */
+    private Runnable mPendingTitleFocus;
+
+    /**
+     * With restoreImportant, the page underneath is exposed to accessibility again and the screen
+     * reader is sent to its title. In every case a focus move still pending for this page is
+     * dropped and this page's whole subtree is then hidden. For example, an edit page stopping
+     * re-exposes the main list, moves the reader there and hides itself.
      */
     public final void updateAccessibilityImportance(boolean restoreImportant) {
         if (mContentView == null) return;
@@ -62,7 +74,12 @@
                 && mActiveHelper.ownerFragment.mContentView != null) {
                 mActiveHelper.ownerFragment.mContentView.setImportantForAccessibility(
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+                // The reader would otherwise stay inside the subtree hidden below; send it to the
+                // title of the page that is on top again.
+                mActiveHelper.ownerFragment.requestTitleAccessibilityFocus();
+        }
+        // A move posted for this page must not run once the page is hidden.
+        cancelPendingTitleFocus();
         mContentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
@@ -159,6 +176,8 @@
                 FragmentColors.getColor(ContextMenuColors.bookmark_button_color, this));
         inputTitle.setText(titleResId);
         toolbar.addView(inputTitle, inputTitleLayoutParams);
+        // Kept so that the screen reader can be moved here; a later call replaces it.
+        mAccessibilityTitle = inputTitle;
 
         // A null action button leaves the toolbar with only the title.
         if (actionButton == null) return;
@@ -259,13 +278,51 @@
             mActiveHelper.ownerFragment.updateAccessibilityImportance(false);
         }
         mContentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Without this the screen reader keeps its place on the page that was just hidden.
+        requestTitleAccessibilityFocus();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Restores the page underneath and hides this one.
+        // Restores the page underneath, sends the screen reader to its title and hides this one.
         updateAccessibilityImportance(true);
+    }
+
+    /**
+     * Moves the screen reader to this page's toolbar title once the current pass is done. Does
+     * nothing while touch exploration is off or for a page without a title. A request made before
+     * the previous one ran replaces it.
+     */
+    final void requestTitleAccessibilityFocus() {
+        cancelPendingTitleFocus();
+        final TextView title = mAccessibilityTitle;
+        if (title == null) return;
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                title.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        mPendingTitleFocus = () -> {
+            mPendingTitleFocus = null;
+            // The title may have been replaced, detached or hidden while the move was waiting.
+            if (mAccessibilityTitle != title || !title.isAttachedToWindow() || !title.isShown()) {
+                return;
+            }
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        };
+        title.post(mPendingTitleFocus);
+    }
+
+    private void cancelPendingTitleFocus() {
+        if (mPendingTitleFocus == null) return;
+
+        if (mAccessibilityTitle != null) {
+            mAccessibilityTitle.removeCallbacks(mPendingTitleFocus);
+        }
+        mPendingTitleFocus = null;
     }
 
     public final BookmarkContainerFragment getContainerFragment() {
